The tests that approving does nothing when an approval's detail failed to load only tap approve with no opinion typed. They would pass even if only the blank opinion stopped the tap. Cover the tap with a valid opinion too, for both rectification and retirement.

Both tests wait for the approval GET, ap-3 in one and ap-5 in the other, idle the looper for 500 ms, tap btn_approve once and check that no PUT reached the approval-record path. Nothing is typed before that tap. These screens probably refuse an empty opinion on their own, so the absent PUT has two possible explanations, and only one of them is the failed detail that the test names speak of. The check also follows the tap directly, so any work the tap posts to the main looper has not been given a turn.

I keep the blank tap, since it is a real case, and follow it with a second tap after filling et_engineer_opinion. Replacing the blank tap would be shorter, but it would lose the case where both the detail and the opinion are missing. I idle 500 ms after each tap, the same span the tests already use for the reply, so posted work runs before the server is asked. Each tap gets its own check, which shows which of the two went wrong.

Take the rectification screen with a click handler that checks only the opinion and not the detail. Today the field holds "", the tap is turned away, server.last returns null and the test passes. With "验收合格" typed, that handler goes on towards the approval: it either sends a PUT, which the final check catches, or fails on the missing detail during the tap. A handler that really ignores the tap still leaves null both times. The retirement screen goes the same way with "同意报废".

Idling drives only the main looper, so a request still travelling on a background thread could in principle arrive after the check; that limit exists already and the extra idling only narrows it. I leave out any claim about whether the screen stays open, because what it does on a failed load would have to be checked first. That both screens ignore an approve with an opinion is what the test names promise, and running these cases has to confirm it.

@@ -513,6 +513,14 @@
         assertNotNull(server.await("GET", "/api-test.example/v2/service/device-manage/device-question/approval-record/ap-3", 5000));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.btn_approve).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, server.last("PUT", "/api-test.example/v2/service/device-manage/device-question/approval-record"));
+
+        // With an opinion typed, a blank opinion can no longer be what stops the tap; only the
+        // missing detail is left to do so.
+        ((EditText) screen.findViewById(R.id.et_engineer_opinion)).setText("验收合格");
+        screen.findViewById(R.id.btn_approve).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(null, server.last("PUT", "/api-test.example/v2/service/device-manage/device-question/approval-record"));
     }
 
@@ -525,6 +533,13 @@
         assertNotNull(server.await("GET", "/api-test.example/v2/service/device-manage/device-question/approval-record/ap-5", 5000));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.btn_approve).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, server.last("PUT", "/api-test.example/v2/service/device-manage/device-question/approval-record"));
+
+        // The same tap with an opinion typed, so that only the missing detail can stop it.
+        ((EditText) screen.findViewById(R.id.et_engineer_opinion)).setText("同意报废");
+        screen.findViewById(R.id.btn_approve).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(null, server.last("PUT", "/api-test.example/v2/service/device-manage/device-question/approval-record"));
     }
 
